CharSegment is harder to follow than its small job warrants. The sum that gives the segment's end is repeated in the bounds check and the error message, although the class already has a method for it. The constructor stores a text it may discard a moment later. Reading the content and comparing segments run through nested conditions, reused variables and repeated casts. Tidy this so that each rule is stated once and reads from top to bottom. Callers must notice nothing: same content, same caching, same equality, same exception and message.

CharSegment describes a slice by its start and length, and almost everything it does depends on where that slice ends. The class has end() for this, yet only materializeFrom uses it. The constructor's error message and isOutOfBounds each write getStart() + length again. The three agree today, but nothing keeps them in agreement, and a reader has to check that they mean the same position.

The first step is therefore to let end() be the only place that adds length to start. isOutOfBounds compares end() with the length of the text, and the message hands end() to Ranges.until. The arithmetic is the same int addition on the same two values, so no result moves. A short comment on end() says that the position is exclusive and in the text's coordinates, which is what the subSequence call in materializeFrom already relies on.

Calling end() from the constructor is safe as long as start and length are assigned before the check. They are assigned before it now, and I keep that order. The class is final, so no subclass can override end() and see a half-built object.

The constructor has a second awkwardness. It stores the text, then clears it again if a cached string was given, and the bounds check sits in the else branch of that clearing. The rule is simply that a given string wins. I can say that in one assignment, which picks null or the text depending on cachedString, and then run the check on the field.

That works because isOutOfBounds already answers false for null. When a string is given, the field is null, the condition is false and nothing is thrown, which is the same as skipping the check. When no string is given, the field is the text that was passed in, so the check sees exactly what it sees now. The case with neither text nor string also still constructs, since null counts as in bounds.

Take start 3 and length 5 on the text "abcdef". Today isOutOfBounds computes 8 > 6, and the constructor throws IllegalStateException with a message built from Ranges.until(3, 8) and the text. With the new lines end() gives 8, the comparison is again 8 > 6, and the message is built from the same range and the same text. If the caller also passes the cached string "defgh", the present code clears the text and throws nothing. The new code stores null, asks isOutOfBounds(null), gets false and throws nothing either.

I leave the pieces of the message as they stand, including the closing quote that has no visible partner. It looks odd, but the wording is something a caller can observe, and this work is about structure. Only the redundant toString() on an expression that is already a String goes away, along with its extra parentheses.

materializeFrom declares a variable called it and fills it through a chained assignment that also sets the field. Splitting this into a local, a store to cachedString and the existing clearing of text makes the sequence obvious. The sequence matters: the string is stored before the text is dropped, so at no point in the method has the object lost both. If subSequence throws, neither field has been touched, which is also true of the chained form.

getString is the part that costs the most to read. It holds the text in a variable named string, holds the cache in string2, and then reassigns string2 through a conditional and an assignment buried inside an if condition. Underneath is a plain list of choices: the cache, else a copy from the text, else the cache again, else the empty string. Early returns express that list directly, and each branch can be checked without remembering what string2 holds by then.

I considered dropping the second look at the cache, since on a single thread it cannot find anything the first look missed. But text and cachedString are public, mutable and unsynchronized, so another thread may fill the cache between the two reads. The second look costs one field read, and removing it would be a change in behaviour that I could only justify with knowledge of how segments are shared. I keep it, and I keep reading text before cachedString as well. This makes the class no more thread-safe than it is, only no less.

With text "abcdef", start 2 and length 3, the first getString() finds no cache today, calls materializeFrom, which takes subSequence(2, 5), and returns "cde"; the second call returns the stored string. The new flow does the same: the first null test falls through, the text branch returns "cde", and the next call leaves at the first return. The one theoretical difference is a CharSequence whose toString() returns null, where the old flow would fall on to the empty string. That breaks the CharSequence contract, so I do not carry a branch for it.

In equals, the positive answer for the same object comes last, the other positive answer sits three levels deep, and the cast to CharSlice appears three times. I turn it round: same object gives true, a non-CharSlice gives false, then one cast and one conjunction. The order of comparison stays start, source, content. That order is worth a comment, because reading the content can force both segments to copy their slice, and a differing start should avoid that. I keep the CharSequence casts on the content so that the same areEqual is chosen as today. The comparison also remains open to any CharSlice, not just this class, and hashCode keeps its agreement with equality because start is still compared.

For callers, the constructor signatures, the public fields and the method names are untouched. MatchCreator builds its segment from a start and end - start with a null string, and Transliterator builds one-character segments with a null string too. Both therefore take the path where the text is kept and checked, and that path gives them the same object as before. I could have introduced a separate helper for the constructor check or for the equality test, but each would have a single user and would only move the logic further from where it is read.

Tests should pin down the edges that this restructuring could disturb. A slice ending exactly at the text's length must construct, and one reaching a character further must throw with the same message. A given string must win over a text that is too short, and a segment with neither must read as empty. After the first read, text should be null and cachedString set. Equality should hold between a cached and an uncached segment with the same start, source and content, and should fail when any one of the three differs or when the other object is not a CharSlice.

@@ -4,7 +4,8 @@
  * string, never both after construction. The first time the content is read, getString copies the
  * slice into cachedString and drops the text, so every later read uses the cached copy. All
  * character access and subSequence go through that string. Equality compares start, source and
- * content, and the hash uses start alone, so equal segments always hash alike.
+ * content, and the hash uses start alone, so equal segments always hash alike. Where the slice
+ * ends is worked out in end() alone; everything else asks it.
  */
 package unnamed;
 
@@ -24,20 +25,23 @@
             String cachedString) {
 
         this.source = source;
-        this.text = text;
         this.start = start;
         this.length = length;
         this.cachedString = cachedString;
-        // A given string wins: the text is discarded and no bounds check runs. Otherwise the end
-        // must fit in the text, e.g. start 3, length 5 on a 6-character text gives 8 > 6 and
-        // throws.
-        if (cachedString != null) {
-            this.text = null;
-        } else if (isOutOfBounds(text)) {
-            throw new IllegalStateException(("Illegal length: " + Ranges.until(getStart(), getStart() + length) + "" + this.text + "'").toString());
+        // A given string wins: the text is discarded, and a null text is never out of bounds.
+        this.text = cachedString != null ? null : text;
+        // A text that is kept must hold the whole slice, e.g. start 3, length 5 on a 6-character
+        // text gives 8 > 6 and throws.
+        if (isOutOfBounds(this.text)) {
+            throw new IllegalStateException(
+                    "Illegal length: " + Ranges.until(getStart(), end()) + "" + this.text + "'");
         }
     }
 
+    /**
+     * The end of the segment in the text's coordinates, exclusive. The bounds check, its message
+     * and the copy in materializeFrom all take it from here.
+     */
     @Override
     public int end() {
         return getStart() + length;
@@ -45,12 +49,12 @@
 
     // Caches the string form and drops the reference to the source text.
     public final String materializeFrom(CharSequence text) {
-        String it;
-        // The slice is taken from the text's own coordinates, start to start + length, and the
-        // result is kept so this copy happens at most once.
-        cachedString = it = text.subSequence(getStart(), end()).toString();
+        // The slice is taken in the text's own coordinates. The string is stored before the text
+        // is dropped, and later reads use it instead of copying again.
+        String string = text.subSequence(getStart(), end()).toString();
+        this.cachedString = string;
         this.text = null;
-        return it;
+        return string;
     }
 
     @Override
@@ -71,7 +75,7 @@
 
     public final boolean isOutOfBounds(CharSequence charSequence) {
         // A null text counts as in bounds, so a segment may be built with neither text nor string.
-        return charSequence != null && getStart() + length > charSequence.length();
+        return charSequence != null && end() > charSequence.length();
     }
 
     @Override
@@ -79,22 +83,24 @@
         return getLength();
     }
 
+    /**
+     * The content of the segment: the cached string if there is one, else the slice copied from
+     * the text and cached, else the empty string.
+     */
     @Override
     public String getString() {
-        CharSequence string;
-
-        string = this.text;
-        String string2 = this.cachedString;
-        // Order: cached string, else materialize from the text, else re-read the cache, else the
-        // empty string when both are null.
-        if (string2 == null) {
-            string2 = string != null ? this.materializeFrom(string) : null;
-            if (string2 == null &&
-                    (string2 = this.cachedString) == null) {
-                string2 = "";
-            }
+        // The text is read before the cache, the reverse of the order materializeFrom writes them.
+        CharSequence text = this.text;
+        String cached = this.cachedString;
+        if (cached != null) {
+            return cached;
         }
-        return string2;
+        if (text != null) {
+            return materializeFrom(text);
+        }
+        // Neither was there: look at the cache once more before settling for the empty string.
+        cached = this.cachedString;
+        return cached != null ? cached : "";
     }
 
     @Override
@@ -120,18 +126,17 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other != this) {
-            if (other instanceof CharSlice) {
-                if (((CharSlice) other).getStart() == getStart() && Intrinsics.areEqual(((CharSlice) other).getSource(), getSource()) && Intrinsics.areEqual(((CharSequence) ((CharSlice) other).getString()), ((CharSequence) getString()))) {
-
-                    return true;
-                }
-            }
-
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof CharSlice)) {
             return false;
         }
-        return true;
-
+        CharSlice slice = (CharSlice) other;
+        // The content comes last, since reading it may copy the slice out of the text.
+        return slice.getStart() == getStart()
+                && Intrinsics.areEqual(slice.getSource(), getSource())
+                && Intrinsics.areEqual((CharSequence) slice.getString(), (CharSequence) getString());
     }
 
     @Override
